The gesture check screen tells the user too little about its lockout. A wrong pattern gives no hint of how many tries are used up. The sixth miss still shows the ordinary "wrong pattern" text although drawing is already blocked. The locked message never says how long the wait is, and it stays in red after the minute is over.

Show the misses used out of six, switch to the locked message at once with the seconds counting down, dim the pattern pad meanwhile, and bring the normal prompt and pad back when the lockout ends. The limit and duration stay as they are.

The screen has one prompt, tvSettingGestureText, and it is the only lasting feedback about misses and the lockout. Today it is written in three places: in onCreate when isLock is true, in the mismatch branch of onFinish, and in isLocked. Each sets the red colour and a fixed string. None of them says anything about progress, so someone waiting out the lockout has to keep trying the pad to find out whether it works again.

The clearest defect is at the end of the lockout. TimeCount.onFinish sets failedCount to 0 and cancels itself, and that is all. From then on isLocked returns false and a pattern is accepted, but the prompt still holds gesture_vertify_locked in red, because nothing writes to it. The text says locked while the pad is open, and it goes on saying so until another wrong pattern replaces it.

The start of the lockout is off in the same way. Take a user with five misses who draws a sixth wrong pattern. Under the present lines failedCount goes from 5 to 6, the timer starts, the flag is saved, and then the code carries on and sets setting_gesture_password_erropasswordtip, the same text as for the first miss. The locked message only appears once isLocked is next asked. With the new lines that sixth miss goes into startLockout, and the prompt reads the locked message followed by " (60s)" straight away.

For the earlier misses, the second wrong pattern gives the plain error tip today. Afterwards it gives that tip followed by " (2/6)". I want a form that needs no new wording, because a translated sentence would need string resources for each language, and those live outside this class. A fraction and a seconds suffix read the same next to any translation, so the existing strings can stay untouched and the counter is simply put after them.

The countdown belongs in TimeCount.onTick, which is empty at present although the timer already calls it. The alternative would be a separate Handler posting every second, similar to the delayed reset of the lock view. That would mean two clocks for one lockout, and a second thing to cancel. The timer is told the remaining milliseconds on each tick, so it is the natural source for the number.

The interval needs some thought. The timer is built with a 1000 ms interval today, which is harmless while nobody looks at the ticks. For a display it is awkward: ticks arrive slightly late, and some platform versions skip the tick when less than a full interval is left, so the last numbers could be missed. I use 200 ms instead and only rewrite the text when the whole second has changed. That keeps the numbers even without setting the same text five times a second.

I round the seconds up, not down. With 59001 ms left the sum gives 60, with 59000 ms it gives 59, and with 200 ms it gives 1. Rounding down would show 0 during the final second while drawing is still refused, which is the same kind of contradiction I am trying to remove. Since the first tick is delivered a moment after start, startLockout also sets lockSecondsLeft to 60 itself, so the first text is right without waiting for the timer.

To get the normal prompt back I need to know what it was. The code refers to no string for the idle state, so the text probably comes from the layout. I read both the text and the colours from the view in initVew, directly after it is looked up and before anything else writes to it. Keeping the ColorStateList and not a single colour value means any state-dependent colour in the layout survives. Naming a string resource here would be a guess, and it would drift if the layout changed.

The two places that start a lockout, onCreate and the sixth miss, repeat the same timer and flag calls. They now have to set the remaining seconds, dim the pad and write the prompt as well, so I put all of it in one startLockout. Both paths keep what they do today: failedCount is 6, a 60-second timer runs, and setGestureLock is called with true. I leave the saved flag as it is, including the fact that the end of the timer does not clear it. When it is cleared is a separate matter from what the screen displays.

Dimming the pad is the other half of making the state visible. lockView comes out of findViewById with a cast, so it is a View, and setAlpha is enough; I do not need anything new from LockView. The pad has to return to full opacity in the same place as the prompt, so showDefaultPrompt does both. The toast in isLocked stays, since it answers a direct touch on a blocked pad and the prompt may be overlooked at that moment.

The comparison for starting the timer should remain an equality, as the existing comment explains: it starts exactly once per lockout. I keep that and put the wrong-pattern text under failedCount below the limit. Should a pattern still get through while the count is already 6, it would become 7, and neither branch applies. The prompt then keeps the running countdown instead of showing something absurd like 7/6. The shake animation and the delayed reset happen in every case, as they do now.

Lifetime is already mostly covered. The ticks now touch views, which they did not before, so a timer outliving the activity would matter more. As far as I know the activity cancels timeCount when it is destroyed, and that should be enough, but it is worth confirming while testing. If the user goes to another screen and returns during the lockout, the timer keeps running and the number is current on return.

The callers are unaffected. The general settings screen opens this activity by class, and a test compares the class name, so neither depends on the prompt. What I do have to correct are two comments: the class description should mention the countdown, and the TimeCount comment that says onTick does nothing becomes false. One thing to check on a device is width: the counter makes the prompt a few characters longer, and a narrow layout might wrap it.

A test should pin down the sequence of texts. Two wrong patterns should leave the tip ending in "(2/6)", and the sixth should show the locked message ending in "(60s)" with the pad dimmed. After advancing the main looper by one minute, the text and colour should equal those read right after creation, opacity should be 1, and isLocked should return false. A second case should start with the saved flag set and expect the countdown immediately on creation. A third should check that a pattern of two characters leaves the miss count alone.

@@ -4,6 +4,8 @@
  * compared with the stored gesture password from CommonUtil. A match clears the persisted lock
  * flag and opens MfrmGesturePasswordLockMenuActivity. Each wrong pattern increments failedCount,
  * and the sixth starts a 60-second TimeCount, saves the lock flag, and makes isLocked report true.
+ * The prompt shows the misses used so far and, during the lockout, the seconds left while the lock
+ * view is dimmed. When the time is up the prompt from the layout comes back.
  * Instead of drawing, the user can open MfrmLoginModelSelectController and then go on to account
  * login or device verification.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +53,33 @@
 	private TextView tvOtherVertify;
 	private RelativeLayout checkGesturePassRl;
 	private TimeCount timeCount;
+	/**
+	 * Number of wrong patterns that starts the lockout. It is also the total shown next to the
+	 * misses used so far.
+	 */
+	private static final int MAX_FAILED_COUNT = 6;
+	/**
+	 * Length of the lockout in seconds, which is also the first number the countdown shows.
+	 */
+	private static final int LOCK_SECONDS = 60;
+	/**
+	 * Tick interval of the lockout timer. It is well below one second so that a late tick does
+	 * not make the countdown skip a number.
+	 */
+	private static final long LOCK_TICK_MILLIS = 200L;
+	/**
+	 * Opacity of the lock view while drawing is refused.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Prompt text and colours as the layout sets them, put back when a lockout ends.
+	 */
+	private CharSequence defaultPromptText;
+	private ColorStateList defaultPromptColors;
+	/**
+	 * Whole seconds left in the running lockout, rounded up. It is 0 when no lockout is running.
+	 */
+	private int lockSecondsLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +99,7 @@
 		// pattern matches.
 		boolean isLock = CommonUtil.isGestureLock(this);
 		if(isLock){
-			failedCount = 6;
-			timeCount = new TimeCount(60 * 1000, 1000);
-			timeCount.start();
-			CommonUtil.setGestureLock(this, true);
-			tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-			tvSettingGestureText.setText(getResources().getString(R.string.gesture_vertify_locked));
+			startLockout();
 		}
 	}
 	
@@ -102,6 +127,9 @@
 	private void initVew() {
 		lockView = (LockView)this.findViewById(R.id.lock_view);
 		tvSettingGestureText = (TextView) this.findViewById(R.id.tv_setting_gesture_text);
+		// Read before anything else writes to the prompt, so these are the layout's own values.
+		defaultPromptText = tvSettingGestureText.getText();
+		defaultPromptColors = tvSettingGestureText.getTextColors();
 		tvOtherVertify = (TextView) findViewById(R.id.txt_other_verify);
 		checkGesturePassRl = (RelativeLayout) findViewById(R.id.rl_gesture_check_back);
 	}
@@ -129,21 +157,7 @@
 					startActivity(intent);
 					finish();
 				}else{
-					lockView.setError();
-					failedCount++;
-					// The check uses == so the timer starts exactly once per lockout. After five
-					// misses the sixth brings the count to 6 and starts the timer. Any later
-					// attempts should already be blocked by isLocked.
-					if(failedCount == 6){
-						timeCount = new TimeCount(60 * 1000, 1000);
-						timeCount.start();
-						CommonUtil.setGestureLock(this, true);
-					}
-					tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-					tvSettingGestureText.setText(getResources().getString(R.string.setting_gesture_password_erropasswordtip));
-					Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_left);
-					tvSettingGestureText.startAnimation(shakeAnimation);
-					resetLockView();
+					onWrongPattern();
 				}
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_ussetpassword),Toast.LENGTH_SHORT).show();
@@ -154,9 +168,8 @@
 
 	@Override
 	public boolean isLocked() {
-		if(failedCount >= 6){
-			tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-			tvSettingGestureText.setText(getResources().getString(R.string.gesture_vertify_locked));
+		if(failedCount >= MAX_FAILED_COUNT){
+			showLockedPrompt();
 			T.showShort(this, R.string.gesture_vertify_locked);
 			return true;
 		}else{
@@ -174,6 +187,80 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Handles a pattern that does not match the stored one. The miss is counted, and the prompt
+	 * then shows either the misses used so far or, on the sixth, the lockout countdown.
+	 */
+	private void onWrongPattern() {
+		lockView.setError();
+		failedCount++;
+		if(failedCount < MAX_FAILED_COUNT){
+			showErrorPrompt(R.string.setting_gesture_password_erropasswordtip,
+					failedCount + "/" + MAX_FAILED_COUNT);
+		}else if(failedCount == MAX_FAILED_COUNT){
+			// The check uses == so the timer starts exactly once per lockout. Any later attempts
+			// should already be blocked by isLocked; if one gets here, the running countdown
+			// simply stays on the prompt.
+			startLockout();
+		}
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_left);
+		tvSettingGestureText.startAnimation(shakeAnimation);
+		resetLockView();
+	}
+
+	/**
+	 * Starts a full lockout: saves the lock flag, starts the timer, dims the lock view and shows
+	 * the locked message with the seconds left.
+	 */
+	private void startLockout() {
+		failedCount = MAX_FAILED_COUNT;
+		// The first tick only arrives after start() returns, so the first number is set here.
+		lockSecondsLeft = LOCK_SECONDS;
+		timeCount = new TimeCount(LOCK_SECONDS * 1000L, LOCK_TICK_MILLIS);
+		timeCount.start();
+		CommonUtil.setGestureLock(this, true);
+		lockView.setAlpha(LOCKED_ALPHA);
+		showLockedPrompt();
+	}
+
+	/**
+	 * Brings the countdown up to date. The prompt is only written when the number changes.
+	 */
+	private void updateLockout(long millisUntilFinished) {
+		// Rounded up, so the prompt never shows 0 while drawing is still refused. For example,
+		// 59001 ms gives 60 and 59000 ms gives 59.
+		int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+		if(secondsLeft != lockSecondsLeft){
+			lockSecondsLeft = secondsLeft;
+			showLockedPrompt();
+		}
+	}
+
+	/**
+	 * Shows the locked message followed by the seconds left, for example "(42s)".
+	 */
+	private void showLockedPrompt() {
+		showErrorPrompt(R.string.gesture_vertify_locked, lockSecondsLeft + "s");
+	}
+
+	/**
+	 * Shows a message in the error colour with a counter in brackets after it. The counter holds
+	 * no words, so it fits every translation of the message.
+	 */
+	private void showErrorPrompt(int textId, String counter) {
+		tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+		tvSettingGestureText.setText(getResources().getString(textId) + " (" + counter + ")");
+	}
+
+	/**
+	 * Puts the prompt and the lock view back to how they look before any wrong pattern.
+	 */
+	private void showDefaultPrompt() {
+		tvSettingGestureText.setTextColor(defaultPromptColors);
+		tvSettingGestureText.setText(defaultPromptText);
+		lockView.setAlpha(1.0f);
 	}
 
 	private void gotoOhterVeify() {
@@ -240,8 +327,8 @@
 	private class TimeCount extends CountDownTimer{
 		
 		/**
-		 * Counts down the lockout. onTick does nothing, so the only effect is the reset in
-		 * onFinish when the time runs out.
+		 * Counts down the lockout. onTick keeps the seconds on the prompt current, and onFinish
+		 * lets the user draw again and restores the prompt when the time runs out.
 		 */
 		TimeCount(long millisInFuture,long countDownInterval){
 			super(millisInFuture, countDownInterval);
@@ -249,6 +336,7 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+			updateLockout(millisUntilFinished);
 	
 		}
 		
@@ -257,6 +345,8 @@
 			// Lets the user draw again after the 60 seconds. The persisted lock flag is not
 			// cleared here.
 			failedCount = 0;
+			lockSecondsLeft = 0;
+			showDefaultPrompt();
 			this.cancel();
 		}
 	}
